The container can step back one screen at a time or all the way to its section's root, and nothing in between. A flow that goes several screens deep and then has to return to an earlier one must call the single pop repeatedly. Each call commits its own transaction, briefly shows a screen the user never meant to see, and records a screen view for it. Callers need to return in one step to a given stack depth, as reported by the existing stack-size method, or to a given fragment already on the stack. Only the destination should be shown and tracked, and the root must never be removed.

Today `popFragment` and `popToRoot` are two nearly identical blocks. Each begins a transaction on the child fragment manager and sets the `enter_from_left`/`exit_to_right` animations. Each removes the top fragment, calls `resetScreenTracking` on it while it is still the top, and pops it off `fragmentStack`. Each then shows the new `lastElement`, commits, and calls `sendScreenView` on the fragment that is revealed. The only difference is how far they pop: `popFragment` pops once when the size is above 1, and `popToRoot` loops while the size is above 1. Neither can stop at an intermediate depth.

The container already tells callers how deep it is. `getStackSize` is public, and the pager adapter reads it per page. A caller can remember the size before opening a sub-flow but has no way to return to it. The only option is repeated `popFragment` calls. Take a stack of root, A, B, C (size 4) where the caller wants to land on A. Two `popFragment` calls commit two transactions. The first shows B and sends a screen view for B, and `resetScreenTracking` runs on both C and B. The user never wanted B on screen, and analytics records a visit to it. The remembered size of 2 cannot be used directly.

I want a single operation that pops down to a target size. With root, A, B, C and a target of 2, it should build one transaction that removes C and B and shows A. It should reset tracking on C, the fragment that was on top, and send one screen view, for A. Because `popToRoot` is this same operation with a target of 1, and `popFragment` is the operation with a target of the current size minus one, both can delegate to it. The duplicated transaction code then lives in one place. `popToRoot` already resets tracking only on the top fragment, not on the ones beneath it, and I keep that rule for the general case rather than adding a new one.

The root invariant has to hold for every target. The comment in `onCreateView` says the pop methods stop at size 1, and `popFragment` depends on returning false with only the root left so the caller can handle back itself. So the new method clamps its target with `Math.max(size, 1)`. A target of 0 or below behaves like 1 and never removes the root. It pops only while `fragmentStack.size()` is greater than the target, so a target equal to or above the current size pops nothing and returns false, the same result the existing methods give when there is nothing to pop.

For `popFragment`, delegating with `fragmentStack.size() - 1` keeps its results exactly. With only the root left, the target is 0, which clamps to 1, and `1 > 1` is false, so it returns false as before. Before `onCreateView` has run, the stack is empty and the target is -1, which also clamps to 1, and `0 > 1` is false. Again it returns false and `getChildFragmentManager` is never touched, which matches today's guard of `size() > 1`. `popToRoot` on an empty or root-only stack still returns false for the same reason.

One detail in the current `popToRoot` is worth removing as it moves into the shared method. It passes the top fragment to `transaction.remove` explicitly, and then the loop's first `fragmentStack.pop()` hands the same fragment to `remove` a second time. In the shared version the loop alone removes every fragment above the target, starting with the top, so the order of removals is unchanged and the duplicate operation is gone. `resetScreenTracking` is still called on `lastElement()` before the loop starts, so it still reaches the fragment that was on top while it is the top. I also considered rewriting `popToRoot` as a loop over `popFragment`. I rejected it because that reproduces the intermediate shows and screen views that this work is meant to avoid.

Callers do not always think in depths. Often they hold the fragment they want to return to. So I also add a small method that takes a `BaseFragment`, finds it with `fragmentStack.lastIndexOf`, and pops to that index plus one. I use `lastIndexOf` rather than `indexOf` so that if the same instance were pushed twice, the pop stops at the nearest occurrence and removes as little as possible. A fragment not on the stack, including null, gives -1, and the method returns false without touching anything. The top fragment itself gives a target equal to the current size, so it also returns false. The root gives a target of 1 and behaves exactly like `popToRoot`.

These are additions and delegations only. `newInstance`, `pushFragment`, `topFragment`, `getStackSize`, `popFragment` and `popToRoot` keep their names, signatures and results. The adapter's calls therefore compile and behave as today. The animations, the reset-then-show order and the single `sendScreenView` on the revealed fragment also stay the same. The existing comments around the moved code are carried into the shared method, so nothing left behind describes a pop that no longer happens there.

Tests should pin several cases. Using root, A, B, C: a target of 2 leaves root and A with A on top. It reports true, calls `sendScreenView` once on A, never on B, and calls `resetScreenTracking` only on C. A target of 0 or -5 leaves only the root and reports true. A target of 4 or 10 reports false and leaves the stack untouched. Popping to B leaves size 3. Popping to C, the top fragment, or to a fragment never pushed reports false. `popFragment` and `popToRoot` should give their old sizes and results on stacks of sizes 0, 1 and 4.

A second example shows the match with current behaviour. With root and A only (size 2), a call to pop to size 1 and a call to `popToRoot` must both leave size 1, show the root and return true. A further call to either must return false, which is what `popToRoot` gives today.

@@ -123,16 +123,33 @@
     public boolean popFragment() {
 
         // With only the root left, this returns false so the caller can handle back itself.
-        if (fragmentStack.size() > 1) {
+        return popToStackSize(fragmentStack.size() - 1);
+    }
+
+    /**
+     * Pops fragments until the stack holds the given number of fragments, in one transaction.
+     * Only the fragment shown at the end is tracked.
+     * @param size Stack size to return to. Values below 1 are treated as 1, so the root stays.
+     * @return True if any fragment was popped.
+     */
+    public boolean popToStackSize(int size) {
+        // The root is never popped, whatever size is asked for.
+        int targetSize = Math.max(size, 1);
+
+        if (fragmentStack.size() > targetSize) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.remove(fragmentStack.lastElement());
 
             // Tracking is reset on the leaving fragment while it is still the top.
             fragmentStack.lastElement().resetScreenTracking();
-            fragmentStack.pop();
-
-            // After the pop, lastElement is the fragment being shown again.
+
+            // Every fragment above the target leaves the stack and is removed by the transaction,
+            // starting with the top one.
+            while (fragmentStack.size() > targetSize) {
+                transaction.remove(fragmentStack.pop());
+            }
+
+            // After the pops, lastElement is the fragment being shown again.
             transaction.show(fragmentStack.lastElement());
             transaction.commit();
 
@@ -151,6 +168,19 @@
         // Null only while the stack is empty, before onCreateView has added the root.
         if (fragmentStack.size() >= 1) return fragmentStack.lastElement();
         return null;
+    }
+
+    /**
+     * Pops back to the given fragment, which becomes the top fragment.
+     * @param fragment Fragment to return to.
+     * @return True if any fragment was popped; false if the fragment is already the top or is
+     * not in the stack.
+     */
+    public boolean popToFragment(BaseFragment fragment) {
+        // lastIndexOf returns -1 for a fragment that is not in the stack.
+        int index = fragmentStack.lastIndexOf(fragment);
+        if (index < 0) return false;
+        return popToStackSize(index + 1);
     }
 
     /**
@@ -177,27 +207,6 @@
      * @return True if any fragment was popped.
      */
     public boolean popToRoot() {
-        if (fragmentStack.size() > 1) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.remove(fragmentStack.lastElement());
-
-            fragmentStack.lastElement().resetScreenTracking();
-
-            // Every fragment above the root leaves the stack and is removed by the transaction; the
-            // top one was already passed to it above.
-            while (fragmentStack.size() > 1) {
-                transaction.remove(fragmentStack.pop());
-            }
-
-            transaction.show(fragmentStack.lastElement());
-            transaction.commit();
-
-            fragmentStack.lastElement().sendScreenView();
-
-            return true;
-        }
-
-        return false;
+        return popToStackSize(1);
     }
 }
